The invite info model only carries the raw numbers from the server, so every screen that shows it has to work out the rest itself. It cannot tell how many times the code has already been used, what share of the uses is gone, whether any are left, or whether the reward is a single amount rather than a range. If the two price bounds arrive swapped, the range reads backwards. A screen also cannot count a redemption it has just made without refetching. The model should answer these questions itself, without changing its JSON keys or what it puts into a Parcel.

Today the class is a plain holder. Five fields are filled from JSON through the `@JSONField` names `_id`, `remainder_times`, `max_use_times`, `max_price` and `min_price`, and are exposed through getters and setters. `writeToParcel` and the Parcel constructor move the same five values in one fixed order. Nothing in the class relates one field to another, even though the fields clearly belong together: a remaining count within a maximum, and a lower and upper reward bound.

Callers feel that gap. The invite screen builds "剩余可用X次，共Y次" straight from `getRemainderCount` and `getMaxUseCount`, and the reward text from `getMinPrice` and `getMaxPrice` with a dash between them. Any other figure, such as how many uses are gone, a progress value, or whether the code still works, would have to be computed again wherever it is shown. The raw values come straight from a response, and nothing checks them, so each place would also need its own defence against odd input.

I want the model to own that logic. I will add derived accessors for the reward bounds in order (`getLowerRewardPrice`, `getUpperRewardPrice`), a check for a single-amount reward (`isFixedReward`), usage figures (`getUsedCount`, `getUsageProgressPercent`, `hasRemainingUses`), and one mutator, `consumeUse`, that records a redemption locally. All of the derived values come only from the five stored fields. That matters for the Parcel: because nothing new is stored, `writeToParcel` and the Parcel constructor stay exactly as they are, with the same five values in the same order. The ordering comment on the constructor stays true.

There is one trap specific to this file. fastjson treats any public `getXxx` or `isXxx` method as a bean property when it serializes an object. If I add `getUsedCount` plainly and anything ever serializes an `OwnInviteInfo`, the output gains keys like `usedCount` that no server expects. So every new get/is accessor gets `@JSONField(serialize = false)`, using the annotation the file already imports. Deserialization is not affected, because there are no matching setters. `hasRemainingUses` and `consumeUse` do not follow the get/is pattern, so they need no annotation. The class header comment will say that the helpers add nothing to the Parcel and stay out of JSON output.

For the price range, I considered normalising the values in `setMinPrice` and `setMaxPrice`, or swapping them once after parsing. I reject both. The setters are what fastjson calls field by field, so at the moment `setMinPrice` runs the other bound may not be set yet. Changing what the existing getters return would also alter the current screens without being asked. Instead the stored fields stay as received, and the two new accessors apply `Math.min` and `Math.max`. For example, with `min_price` 200 and `max_price` 50, the existing getters still give 200 and 50, so the current text would still read "200-50". The new accessors give 50 and 200, which a screen can switch to when it wants. `isFixedReward` is simply `minPrice == maxPrice`, and is unaffected by order.

The usage figures need clamping, because nothing keeps `remainderCount` between 0 and `maxUseCount`. I will put that in one private `clampedRemainder` helper. It treats a negative maximum as 0 and then limits the remainder to 0 through that maximum. `getUsedCount` is the non-negative maximum minus the clamped remainder, so it can never be negative and never exceeds the maximum. With max 10 and remainder 3, the used count is 7. With max 10 and remainder 12, the remainder clamps to 10 and the used count is 0, not -2. With max 10 and remainder -1, the remainder clamps to 0 and the used count is 10.

`getUsageProgressPercent` returns 0 when the maximum is 0 or less, so it never divides by zero. Otherwise it returns the used count times 100 divided by the maximum, in integer arithmetic. Max 10 with remainder 3 gives 70. Max 3 with remainder 1 gives 66, because the division rounds down. The result always falls between 0 and 100 because the used count is already clamped.

`hasRemainingUses` is a deliberate choice. I make it read `remainderCount > 0` directly rather than the clamped value. If `max_use_times` is missing from a response, it parses as 0, and the clamped remainder would then wrongly report the code as used up even though the server says uses remain. Whether a code works is the server's call, so that one answer follows the raw count. The clamping only serves the display figures. I will state this in the comments on the remainder field and on the method, so the apparent inconsistency reads as intended.

`consumeUse` lets a screen record a redemption it has just seen without waiting for a fresh `getOwnInviteInfo` response. If `remainderCount` is 0 or below, it returns false and changes nothing. Otherwise it decrements the count and returns true. So remainder 1 becomes 0 with true, and a second call returns false with the count still 0. It never drives the count negative. It leaves `maxUseCount` alone, so the used count rises by one with each successful call while the remainder does not exceed `maxUseCount`. Because it only changes an existing field, a Parcel written afterwards carries the new remainder through the usual path.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and result, so the invite screen's current texts come out exactly as before, and the profile fragment that receives the object is unaffected. No caller has to adopt the new methods now. Moving the screens onto the ordered bounds or the progress value can happen separately, and this class does not need to change for that.

Tests should pin down several cases. The ordered bounds for swapped and equal prices: 200 and 50 give 50 and 200, and 80 and 80 report a fixed reward. The used count and percentage for 10/3, 3/1, 10/12 and 10/-1. A progress of 0 when the maximum is 0 or negative. `hasRemainingUses` staying true for max 0 with remainder 2. `consumeUse` returning true then false from a remainder of 1, with the count not going below 0. A test should also serialize an instance with fastjson and assert that none of the derived names appear among the keys. Finally, a Parcel round trip should still restore all five fields, including after a `consumeUse` call.

@@ -2,7 +2,8 @@
  * Holds an invite code with its remaining and maximum use counts and a price range, filled from
  * JSON through fastjson keys and passed between Android components as a Parcelable. CREATOR
  * rebuilds an instance by calling the Parcel constructor, which reads values back in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Usage and reward helpers derive their values from the stored
+ * fields only, so they add nothing to the Parcel and are kept out of JSON serialization.
  */
 package com.peldavik.house.data.model;
 
@@ -32,10 +33,18 @@
      */
     @JSONField(name = "_id")
     private String inviteCode;
+    /**
+     * Uses left as received. Nothing keeps it within 0..maxUseCount, so the derived usage counts
+     * clamp it; hasRemainingUses still follows the raw value.
+     */
     @JSONField(name = "remainder_times")
     private int remainderCount;
     @JSONField(name = "max_use_times")
     private int maxUseCount;
+    /**
+     * Reward bounds are kept exactly as received; getLowerRewardPrice and getUpperRewardPrice
+     * put them in order when a response delivers them swapped.
+     */
     @JSONField(name = "max_price")
     private int maxPrice;
     @JSONField(name = "min_price")
@@ -60,12 +69,28 @@
         return 0;
     }
 
+    /**
+     * remainderCount limited to 0..maxUseCount, with a negative maxUseCount treated as 0.
+     */
+    private int clampedRemainder() {
+        int max = Math.max(0, maxUseCount);
+        return Math.max(0, Math.min(remainderCount, max));
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
 
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Larger of the two reward bounds, so a range shown to the user never runs backwards.
+     */
+    @JSONField(serialize = false)
+    public int getUpperRewardPrice() {
+        return Math.max(minPrice, maxPrice);
     }
 
     public int getMaxUseCount() {
@@ -76,8 +101,51 @@
         return minPrice;
     }
 
+    /**
+     * Smaller of the two reward bounds.
+     */
+    @JSONField(serialize = false)
+    public int getLowerRewardPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * True when both bounds are equal, so the reward is a single amount rather than a range.
+     */
+    @JSONField(serialize = false)
+    public boolean isFixedReward() {
+        return minPrice == maxPrice;
+    }
+
     public int getRemainderCount() {
         return remainderCount;
+    }
+
+    /**
+     * Whether the server still reports uses left. This follows remainderCount directly, so a
+     * missing max_use_times does not hide uses that remain.
+     */
+    public boolean hasRemainingUses() {
+        return remainderCount > 0;
+    }
+
+    /**
+     * Uses already consumed, never negative and never above maxUseCount.
+     */
+    @JSONField(serialize = false)
+    public int getUsedCount() {
+        return Math.max(0, maxUseCount) - clampedRemainder();
+    }
+
+    /**
+     * Share of uses consumed from 0 to 100, rounded down; 0 when maxUseCount is 0 or less.
+     */
+    @JSONField(serialize = false)
+    public int getUsageProgressPercent() {
+        if (maxUseCount <= 0) {
+            return 0;
+        }
+        return getUsedCount() * 100 / maxUseCount;
     }
 
     public void setInviteCode(String inviteCode) {
@@ -100,6 +168,19 @@
         this.remainderCount = remainderCount;
     }
 
+    /**
+     * Records one use of the code locally, for example after a friend redeems it, without
+     * waiting for a fresh response. Returns false and leaves the count unchanged when no use is
+     * left.
+     */
+    public boolean consumeUse() {
+        if (remainderCount <= 0) {
+            return false;
+        }
+        remainderCount--;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.inviteCode);
